The multiplayer test helpers can tap a list row only by a substring of everything the row shows. The lobby tests sign up both "Bob" and "Bobby", so tapping the row for "Bob" can open Bobby's row if it comes first. The only workaround is to spell out the rest of the row's text, which ties the test to counts and layout. Tests need a way to tap the row that shows one text exactly. The existing substring tap and the joined row strings must keep working as they do now.

Today the list helpers turn every row into one string. `rows` asks the adapter for each row view with a null convertView. It hands that view to `texts`, which walks it depth first, skips anything not VISIBLE, ignores empty TextViews and puts " | " between the texts it finds. `tapRow` builds those strings and clicks the first row whose string `contains` the wanted text. It then follows the screen that opened. If no row matches, it throws an AssertionError that lists every row.

Substring matching is handy when a test only knows part of a row. It is wrong, though, when one name is a prefix of another. The tests sign up "Bob" and also "Bobby", so both names can appear in a friends list or a search result. Suppose the first row shows the texts "Bobby" and "3" and a later row shows "Bob" and "1". `rows` gives "Bobby | 3" and "Bob | 1". `tapRow(activity, "Bob")` clicks position 0, because "Bobby | 3" contains "Bob". To reach Bob's row a test would have to pass "Bob | 1". That fixes the test to whatever number sits next to the name, and it still breaks if Bobby's row ever showed the same suffix.

What the tests really want is to match one of the row's texts as a whole. The joined string has already thrown away where one text ends and the next begins. Matching the whole string against the label does not work either, since a row rarely shows only the name. Splitting the joined string back on " | " would be fragile too, because a text that itself contains " | " would split wrongly. The honest fix is to keep the texts apart from the start and join them only where a single string is wanted.

So `texts` will collect into a `List<String>` instead of a StringBuilder. Each non-empty visible TextView adds its text as one entry. A new package-level helper `labels(activity)` will hold the adapter loop that `rows` has now. It returns one list of texts per row. `rows` becomes a thin wrapper that joins each of those lists with `String.join(" | ", ...)`.

I need to be sure `rows` gives the same strings as before. The old code wrote " | " only when the builder already held something, and it only ever appended non-empty texts. So " | " went exactly between consecutive non-empty texts and never at the start or end. `String.join` on the list of non-empty texts gives the same thing. A row with the texts "bob", "" and "3" gives the list ["bob", "3"], which joins to "bob | 3", just as before. A row with no visible text gives an empty list, and that joins to "", as the empty builder did. The comment on `texts` speaks of " | " going between texts, so it has to change. The walk no longer joins anything. The comment will now say that empty views add nothing and that `rows` is what joins.

The new tap, `tapLabel(activity, label)`, walks the rows from `labels`. It clicks the first row whose list of texts contains the label as an element. `List.contains` uses `equals`, so "Bob" does not match an entry "Bobby". It also does not match "Bob (away)", which is the point. In the example above, `labels` gives [["Bobby", "3"], ["Bob", "1"]]. `tapLabel(activity, "Bob")` skips position 0 and clicks position 1. `tapRow(activity, "Bob")` keeps clicking position 0, since its matching does not change.

The click itself should not be written twice. Both taps need the same `performItemClick` with the row view from the adapter, the position and the adapter's item id, followed by `next(activity)`. I will move that into a private `tapAt(activity, position)`. It looks up the ListView by `android.R.id.list` as `tapRow` does now. `tapRow` then loses its own ListView lookup and calls `tapAt` on a match. Its loop over the joined strings and its failure message stay as they are. So every existing caller gets the same row, the same follow-through to the opened screen and the same error text.

I weighed a different shape: a boolean or matching-mode argument on `tapRow`. That would either change the existing signature or add an overload whose meaning is hidden in a flag at the call site. A separately named method makes the exact intent readable in the test. It also leaves the two-argument `tapRow` untouched.

For the failure case, `tapLabel` should stay as helpful as `tapRow`. A test author comparing a missing label with what the list shows wants the familiar joined form. So the error message will be "no row has the label X in" followed by `rows(activity)`. That builds the row views a second time, but only on the failing path, and building views in a Robolectric test is cheap. Printing the nested lists would give "[[Bobby, 3], [Bob, 1]]". That is readable, but it looks different from every other list failure in these tests. I prefer the joined form.

There are some edge cases. An empty label can never match, because empty TextViews never make it into the lists. So `tapLabel(activity, "")` fails with the assertion listing the rows. `tapRow(activity, "")` would instead click the first row, since every string contains "". That difference is deliberate, and an exact tap on nothing makes no sense anyway. An empty adapter makes both taps fail with "in []". Hidden views are skipped by the same VISIBILITY check as before, so a label in a GONE badge cannot be tapped by exact match either. That matches what a user could see. Labels are compared case-sensitively, as `contains` on the strings was.

`labels` stays package-visible, next to `rows`, because it is useful on its own. A test can assert that a row shows exactly ["Bob", "1"] without caring about the separator. That is a sharper check than a substring on the joined row. It also gives a test a way to pin down what `tapLabel` will see when a tap fails.

The class comment at the top says the list helpers read rows by having the adapter build each row view. That stays true. I will add one sentence saying that rows can be matched by a whole label as well as by a substring, so the difference is documented where a new test author starts reading.

A test should pin down the prefix case. Put Bobby's row before Bob's, for example by signing up "Bobby" first in a search that lists both. Then check that `tapLabel(results, "Bob")` opens the screen for Bob, not Bobby. It should also check that `labels` for that row equals the texts one by one. Existing uses of `rows` and `tapRow` serve as the check that the joined form and the substring tap are unchanged.

@@ -5,7 +5,8 @@
  * activity class by name with the intent through setup. Server calls use the app's own
  * FlagUrlBuilder and RequestSigner, so requests are built and signed as the client builds them,
  * and each asserts that the answer's code is 0 before returning. List helpers read rows by having
- * the adapter build each row view.
+ * the adapter build each row view. A row can be tapped by a substring of its joined texts or by
+ * one of its texts matched whole, so a label that is the prefix of another picks the right row.
  */
 package com.obsabex.landrule;
 
@@ -160,29 +161,38 @@
 
     /** Each row of the screen's list as the texts it shows, joined by " | " (the list's adapter builds every row). */
     static List<String> rows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> labels : labels(activity)) {
+            rows.add(String.join(" | ", labels));
+        }
+        return rows;
+    }
+
+    /** Each row of the screen's list as the separate texts it shows, in the order rows joins them. */
+    static List<List<String>> labels(Activity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // Goes through the adapter rather than the list's child views, so rows outside the visible
         // area are included as well.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
+            List<String> labels = new ArrayList<>();
             // A null convertView makes the adapter build a new view for every row.
-            texts(list.getAdapter().getView(i, null, list), row);
-            rows.add(row.toString());
+            texts(list.getAdapter().getView(i, null, list), labels);
+            rows.add(labels);
         }
         return rows;
     }
 
     /**
      * Depth-first walk that skips any view not VISIBLE together with everything under it. Empty
-     * TextViews add nothing, and " | " goes only between texts: labels bob and 3 give "bob | 3".
+     * TextViews add nothing: labels bob, "" and 3 give ["bob", "3"], which rows joins as "bob | 3".
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -193,18 +203,37 @@
 
     /** Taps the first list row showing the text and starts the screen it opens. */
     static Activity tapRow(Activity activity, String text) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
         List<String> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                // Clicks with the row's view, position and id, so the list's item click listener
-                // gets what a tap would give; then follows the screen it opened.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return next(activity);
+                return tapAt(activity, i);
             }
         }
         // The failure lists every row, so the missing text can be compared with what the list
         // shows.
         throw new AssertionError("no row shows " + text + " in " + rows);
     }
+
+    /**
+     * Taps the first list row with a text equal to the label and starts the screen it opens; unlike
+     * tapRow, "Bob" does not pick a row that shows only "Bobby".
+     */
+    static Activity tapLabel(Activity activity, String label) {
+        List<List<String>> rows = labels(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return tapAt(activity, i);
+            }
+        }
+        // Lists the rows joined as rows gives them, so the failure reads like tapRow's.
+        throw new AssertionError("no row has the label " + label + " in " + rows(activity));
+    }
+
+    private static Activity tapAt(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Clicks with the row's view, position and id, so the list's item click listener gets what
+        // a tap would give; then follows the screen it opened.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return next(activity);
+    }
 }
